Refreshing and loading more on the person center video list interfere with each other when their requests overlap. A page can then appear twice or be skipped, and a failed refresh can put back a page number that is no longer right. Please make the list stay consistent whatever order the answers arrive in. The newest refresh must win: an answer it has overtaken must change nothing, post no total and show no message. A load-more that is asked for while another request is running must send nothing, and no footer spinner may be left turning. Requests that do not overlap must behave as they do now.

loadMore and refreshData each send their own otherCourseOrShare request with their own callback object, yet both callbacks write to the same state: listBase, mCurrentPageIndex and canLoadMore. Neither callback checks whether another request has started or finished since its own was sent. The code is therefore correct only if requests never overlap, and nothing in these two functions ensures that.

The root of the trouble is that refreshData sets mCurrentPageIndex to 1 before its request is answered. From then until the answer arrives, the index no longer means "the next page to append", although loadMore reads it with exactly that meaning. The success callbacks then use mCurrentPageIndex++, which advances whatever value is there at that moment rather than the page that was actually requested.

Overlap is realistic. refreshData(false) shows the loading dialog rather than the pull header, so SmartRefreshLayout probably does not know that a refresh is running and may still accept a pull in either direction. Both functions are also public, and PersonCenterActivity creates this fragment and keeps it in a property, so a call from outside at any moment is possible in principle.

Take two overlapping refreshes with the index at 1 and 20 records in each answer. Today both remember 1 as previousPageIndex and both request page 1. The first answer moves the index to 2. The second answer clears the list, adds the same 20 records and moves the index to 3. The next load-more asks for page 3, so the records of page 2 never appear. With the new code the first answer is dropped, and the second sets the index to 2, because it computes page + 1 from the page it asked for.

The failure path has a similar flaw. If the first of those two refreshes succeeds and the second fails, the index goes to 2 and is then put back to 1, because 1 is what the second refresh remembered. The next load-more requests page 1 and appends 20 records that are already in the list. Restoring an old value is only safe if nothing else has written the index in between.

A load-more during the first load goes wrong as well. The index is 1, so loadMore requests page 1 while the refresh is requesting it too. If the refresh is answered first, the list ends up with 40 entries that are page 1 twice, and the index is 3. In the new code loadMore sees refreshRunning, calls finishLoadMore and sends nothing, so the list holds 20 entries and the index is 2.

I want one private function, requestVideoPage, to send every request and own both callbacks. It takes the page and whether this is a refresh. Most of the two success callbacks is already the same: append the records, recompute canLoadMore, set the item type, redraw and size the empty view. What is specific to a refresh is posting the total and clearing the list, and that fits in a single branch. Keeping two copies would mean writing the ordering rules twice, and they would have to agree exactly.

To recognise an overtaken answer, each request takes a serial from videoRequestSerial, and its callback compares that serial with the newest one. A boolean alone cannot do this: after a second refresh starts, a flag saying that a refresh is running is true for both answers. The two flags, refreshRunning and loadMoreRunning, serve a different purpose, which is deciding whether a load-more may start and whether a footer has to be stopped.

For overlapping refreshes I let the newest one win instead of ignoring the second call. Whoever calls refreshData wants data from that moment on, and an earlier answer may already be out of date. The cost is that if the newer refresh fails, the older successful answer has already been discarded or will be, so the list keeps what it had before. The user gets the failure message and can pull again, and I find that easier to reason about than a mix of two answers.

A load-more gets the opposite treatment and never overrides anything. While a refresh is running, the list is about to be replaced, so the page after its current end is not yet known. While another load-more is running, a second one would request the same page and append it twice. In that second case loadMore simply returns, because the running request stops the footer itself once it is answered.

A dropped answer also no longer stops its own indicator, so that has to be covered elsewhere. When a refresh overtakes a load-more, refreshData calls finishLoadMore before sending its request. When a refresh overtakes another refresh, the newer answer calls finishRefresh whether it succeeds or fails, so a header that is already turning still stops. Closing the loading dialog is not done in these callbacks today. It is probably handled by the presenter or the base class, and that is worth checking.

Since a refresh now passes page 1 directly and does not touch mCurrentPageIndex until it succeeds, the restore step disappears. A failed refresh leaves the list, the index and canLoadMore as they were. If the index was 4 before the failure, the next load-more still requests page 4, which is what the restore achieves today when nothing overlaps. A short refresh sets the index to 1 and clears canLoadMore, which also matches the present result.

Some details must not shift. The total is still posted before the list is cleared, and finishRefresh still runs before the empty view is sized. The isRemoving check exists only for load-more today, so I keep it only for load-more; extending it to refreshes would stop the total from being posted in a case where it is posted now. The page size of 20, the argument 2 and the failure toast for a current request stay the same as well.

A test with a fake presenter that holds its callbacks can pin this down. It should answer two refreshes in both orders and expect one copy of page 1, one posted total and a following request for page 2. It should start a refresh during a load-more for page 3 and expect the late answer to leave both the list and the index alone. It should also check that a load-more during a refresh sends no request, and that a lone failed refresh keeps the next page number.

@@ -3,7 +3,9 @@
  * arguments, fetched through PersonalPresent.otherCourseOrShare with a page size of 20. dealView
  * calls refreshData, which relies on the presenter set in dealData, so dealData must run first.
  * Pull-to-refresh reloads from page 1 and load-more appends the next page; both share listBase,
- * mCurrentPageIndex and canLoadMore. Tapping an item opens a live room or a playback screen
+ * mCurrentPageIndex and canLoadMore, and both go through requestVideoPage. Only the answer to the
+ * newest request is applied: a refresh overrides whatever is running, and a load-more is not
+ * started while another request runs. Tapping an item opens a live room or a playback screen
  * depending on its rowType, and a successful refresh also posts the record total on EventBus.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
@@ -46,6 +48,15 @@
     private var canLoadMore = true
     //当前页码索引
     private var mCurrentPageIndex = 1
+    /**
+     * Serial of the newest list request. An answer that carries an older serial has been overtaken
+     * and is ignored.
+     */
+    private var videoRequestSerial = 0
+    //是否正在刷新
+    private var refreshRunning = false
+    //是否正在加载更多
+    private var loadMoreRunning = false
     /**
      * Stays empty when there are no arguments or no cusUserId key, and is then sent to the
      * presenter as it is.
@@ -133,27 +144,55 @@
     }
 
     fun loadMore(){
+        // The running load-more stops the footer spinner itself when it is answered.
+        if (loadMoreRunning) return
+        if (refreshRunning) {
+            // The list is about to be replaced, so its next page is not known yet. Only the footer
+            // is stopped, and the user can pull again after the refresh.
+            refreshLayout!!.finishLoadMore()
+            return
+        }
         // mCurrentPageIndex already points at the next page, because every full page of 20
         // advanced it.
-        basePresent!!.otherCourseOrShare(mCusUserId,2,mCurrentPageIndex,20,object :
+        requestVideoPage(mCurrentPageIndex, false)
+    }
+
+    /**
+     * Requests one page and applies the answer, unless a newer request has been sent by then.
+     * A refresh replaces the list with the page, a load-more appends the page to it.
+     */
+    private fun requestVideoPage(page: Int, isRefresh: Boolean) {
+        val serial = ++videoRequestSerial
+        // Set before the call, so they are right even if the answer comes at once.
+        refreshRunning = isRefresh
+        loadMoreRunning = !isRefresh
+        basePresent!!.otherCourseOrShare(mCusUserId,2,page,20,object :
             IBaseViewT<MyVideoListBean> {
             override fun onsucess(obj: MyVideoListBean) {
-                // The result is dropped if the fragment is being removed, so the list and views
-                // are not touched.
-                if(isRemoving) return
+                if (!endVideoRequest(serial)) return
+                if (isRefresh) {
+                    // The server's total is posted before the list itself is replaced.
+                    notifyParentActivity(obj.total.toInt())
+                    // This clears the whole list, so a successful refresh replaces the old pages
+                    // rather than adding to them.
+                    listBase.removeAll(listBase)
+                } else if (isRemoving) {
+                    // A load-more result is dropped if the fragment is being removed, so the list
+                    // and views are not touched.
+                    return
+                }
                 listBase.addAll(obj!!.records)
                 // For example, 20 records on page 2 set canLoadMore and move the index to 3, while
                 // 13 records clear it and keep the index, so the next load-more only shows a
-                // toast.
+                // toast. The index follows from the requested page, not from its own old value.
                 canLoadMore = obj!!.records.size >= 20
-                if (canLoadMore)
-                    mCurrentPageIndex++;
+                mCurrentPageIndex = if (canLoadMore) page + 1 else page
                 // This runs after addAll on the same record objects, so the items already in
                 // listBase get the new type too.
                 setDataType(obj.records)
                 adapter!!.notifyDataSetChanged()
 
-                refreshLayout!!.finishLoadMore()
+                stopPagingIndicator(isRefresh)
 
                 // The empty view is set to the screen width minus 30dp, and its FrameLayout parent
                 // gets the same width.
@@ -164,14 +203,35 @@
                 }
             }
 
-            // A failed load-more leaves the page index unchanged, so the next attempt asks for the
-            // same page again.
+            // A failed request leaves the list, the page index and canLoadMore unchanged, so
+            // load-more goes on from where it was before the failure.
             override fun onfailed(msg: String) {
-                refreshLayout!!.finishLoadMore()
+                if (!endVideoRequest(serial)) return
+                stopPagingIndicator(isRefresh)
                 ToastHelper.toastMultiShortCenter(msg!!)
             }
 
         })
+    }
+
+    /**
+     * Marks the request with this serial as answered. Returns false, and changes nothing, if a
+     * newer request has been sent since; the caller must then ignore the answer.
+     */
+    private fun endVideoRequest(serial: Int): Boolean {
+        if (serial != videoRequestSerial) return false
+        refreshRunning = false
+        loadMoreRunning = false
+        return true
+    }
+
+    //停止刷新或加载更多的动画
+    private fun stopPagingIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout!!.finishRefresh()
+        } else {
+            refreshLayout!!.finishLoadMore()
+        }
     }
 
     private fun setDataType(records: List<MyVideoSingleBean>) {
@@ -183,44 +243,16 @@
 
     //刷新
     fun refreshData(isPull: Boolean) {
-        // The old index is kept so that a failed refresh can put it back.
-        val previousPageIndex = mCurrentPageIndex;
-        mCurrentPageIndex = 1;
+        // The answer to a running load-more will be ignored from here on, so its footer spinner
+        // has to be stopped now.
+        if (loadMoreRunning)
+            refreshLayout!!.finishLoadMore()
         if(!isPull)
             // A pull refresh has its own header indicator, so the dialog is shown only for other
             // refreshes.
             UIUtils.showDialog(mCommonLoadingDialogRoot)
-        basePresent!!.otherCourseOrShare(mCusUserId,2,mCurrentPageIndex,20,object :
-            IBaseViewT<MyVideoListBean> {
-            override fun onsucess(obj: MyVideoListBean) {
-                // The server's total is posted before the list itself is replaced.
-                notifyParentActivity(obj!!.total.toInt())
-                // This clears the whole list, so a successful refresh replaces the old pages
-                // rather than adding to them.
-                listBase.removeAll(listBase)
-                listBase.addAll(obj!!.records)
-                canLoadMore = obj!!.records.size >= 20
-                if (canLoadMore)
-                    mCurrentPageIndex++;
-                setDataType(obj.records)
-                adapter!!.notifyDataSetChanged()
-                refreshLayout!!.finishRefresh()
-                if (listBase!!.size <= 0) {
-                    adapter!!.setEmptyView(emptyView3)
-                    emptyView3!!.layoutParams.width = ScreenHelper.getScreenWidth(context) - UIUtils.dip2px(context, 30.0)
-                    (this@PersonCenterWshareFragment.emptyView3!!.parent as FrameLayout).layoutParams.width = ScreenHelper.getScreenWidth(context) - UIUtils.dip2px(context, 30.0)
-                }
-            }
-
-            override fun onfailed(msg: String) {
-                // After restoring the index, load-more goes on from where it was before the failed
-                // refresh.
-                mCurrentPageIndex = previousPageIndex;
-                refreshLayout!!.finishRefresh()
-                ToastHelper.toastMultiShortCenter(msg!!)
-            }
-
-        })
+        // mCurrentPageIndex is left alone until the refresh succeeds.
+        requestVideoPage(1, true)
     }
     //通知父Activity更新数量
     private fun notifyParentActivity(amount: Int) {
